The database accessors and sharedRequestClient promise that concurrent first calls share one instance, but the monitor they lock on is not guaranteed to be the same object for every caller. Two threads that arrive together can each build their own Room database or request client. In addition, getPrineVexDatabase and getObriNoDatabase pass the caller's context straight to Room, so an activity can stay referenced for as long as the process lives. All four should really yield one shared instance, and no database should retain an activity. Signatures, database names and the destructive migration fallback must stay as they are.

The three database accessors and the sharedRequestClient getter follow the same double-checked pattern. Each reads a static field, returns the value if it is set, and otherwise enters a synchronized block, reads the field again and builds only if it is still null. The pattern is sound only if every thread synchronizes on the same object. That condition is what fails here.

The monitors are written as CatalogDatabase::class, PrineVexDataBase::class, ObriNoDatabase::class and b_2::class. In Kotlin on the JVM, such an expression yields a KClass, not the java.lang.Class. When only the standard library is present, each evaluation creates a new ClassReference wrapper around the Java class. Two wrappers for the same type are equal according to equals, but synchronized uses object identity, so two threads can hold two different monitors at the same time. If kotlin-reflect is on the classpath, the KClass probably comes from a cache, but nothing in the language promises that identity, so a lock should not rest on it.

Take two threads, A and B, that both call getObriNoDatabase while ObriNoDatabase.instance is null. Under the present lines, A locks wrapper 1 and B locks wrapper 2, so neither waits. Both see null on the second read, and both run Room.databaseBuilder with "trip_hub_db". A returns its own database, B returns another one, and the static field keeps whichever was assigned last. With one shared monitor, B waits until A has stored its database, and B's second read then returns that same object.

A second Room instance on the same file does real harm. Each instance has its own connections and its own invalidation tracker, so by default an observer registered through one database is not told about a write made through the other. Screens can then show stale data, and writes from the two instances can contend for the file lock. For sharedRequestClient the result is milder, because the extra b_2 is merely replaced in the field, but the comment that a waiting caller does not replace a client already built is not true today.

The second weakness concerns the context. getCatalogDatabase passes context.applicationContext to the builder, while getPrineVexDatabase and getObriNoDatabase pass context unchanged. Room keeps the context it is given in its configuration, and the built database then sits in a static field. Several presenters hand their own context to getObriNoDatabase, and that context is probably an activity in some of those cases. The first such caller would then pin its activity, with the whole view tree, until the process ends.

For a concrete input, suppose an activity calls getPrineVexDatabase(this) as the first caller. Under the present lines, the builder receives the activity itself. Under the new lines, it receives this.applicationContext, which is the application object that outlives every screen. A caller that already passes the application context, as BoardingPassActivity does with applicationContext, sees no difference.

The smallest repair would be to append .java to four lock expressions and .applicationContext to two arguments. I prefer to go further, because the same pattern is written out four times and its copies have already drifted apart: one accessor uses the application context and two do not. I therefore put the check, lock and recheck sequence into one private helper, getOrCreate, and the Room builder call into another, openDatabase. Each accessor then states only what is particular to it, namely its class, its static field and its database name.

getOrCreate takes its lock as Class<T>, where T is also the type it returns. This is deliberate. If someone later passes a KClass again, the call does not compile, so the mistake cannot return quietly. The Java class is a good monitor because a class loader holds exactly one Class object per type. It is also the object that other code would naturally lock if it needed to coordinate on the same type.

I considered Kotlin's lazy for the four values, but it does not fit well. The databases need a context that arrives with the call, and the instances live in static fields on the database classes and on b_2, which other code may read or reset. Passing read and store as lambdas keeps those fields as the single place where each instance lives. The helper is inline, so the lambdas cost no allocation on the fast path.

One common lock for all four would also be correct, but it would make the first use of one database wait for the construction of an unrelated one. A lock per type keeps the granularity that the present code intends. The monitors are reentrant, and the create lambdas do not call another accessor, so I see no new deadlock in these lines. If create throws, store is never reached, the field stays null, and the next call tries again, which is also what happens today.

The observable contract of the accessors stays put. Their names, parameters, return types and @JvmStatic annotations do not move, so the Java and Kotlin callers compile as before. The three database names stay exactly the same, since a different name would open a new, empty file. fallbackToDestructiveMigration is still applied to every builder, so a schema change without a migration behaves as it does now. The casts after build() go away, because the builder is typed by the class it receives and already returns that type.

Two points still deserve a check. The first read in getOrCreate takes no lock, just as the present code does, so safe publication depends on the static fields being volatile. Their declarations belong to the database classes and b_2, and they should be confirmed there. Also, applicationContext can be null while an Application is still attaching its base context. getCatalogDatabase already has that limit, and the other two accessors now share it, so neither of them should be called that early.

The comments have to follow. The file header should say that sharedRequestClient shares the mechanism and that all databases open with the application context. The explanation of the destructive fallback belongs next to openDatabase, where the option is set for all three. The reason for locking the Java class should stand beside getOrCreate, because the difference between ::class and ::class.java is easy to overlook and looks like a matter of style.

A test should pin down both properties. For sharing, it can set ObriNoDatabase.instance to null, release several threads from a latch into getObriNoDatabase, and assert that they all receive the same reference as the static field. Such a race test can pass by luck on the old locks, so it should repeat the round many times. For the context, it can pass a ContextWrapper whose getApplicationContext returns a known application, and assert that getPrineVexDatabase and getObriNoDatabase hand Room that application and not the wrapper. A last case can read sharedRequestClient from two ServiceHub objects and expect one b_2.

@@ -3,8 +3,9 @@
  * setup and holder release with static database singletons and intent builders. The kind set at
  * construction decides which collection get returns and which loader buildLoader assembles. The
  * two-argument constructor keeps 8 but maps 10, 12, 13 and 15 to 0, so those branches need the
- * primary constructor. Each database accessor checks its static instance, then locks and checks
- * again before building, so concurrent first calls share one instance.
+ * primary constructor. The database accessors and sharedRequestClient all go through getOrCreate,
+ * which checks the static instance, then locks on the Java class and checks again before building,
+ * so concurrent first calls share one instance. Every database opens with the application context.
  */
 package app.data
 
@@ -24,6 +25,7 @@
 import engine.ResultList
 import executor.ErrorStrategy
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import lifecycle.HolderLifecycle
 import lifecycle.ResourceHolder
 import loader.ByteStreamLoader
@@ -77,56 +79,46 @@
     companion object {
 
         /**
-         * Builds with the application context, so the cached instance holds no reference to the
-         * activity or service that was passed in.
+         * Returns the shared catalog database and builds it on the first call. Any context will do,
+         * because openDatabase hands Room only the application context, so the cached instance holds
+         * no reference to the activity or service that was passed in.
          */
         @JvmStatic
         fun getCatalogDatabase(context : Context): CatalogDatabase {
-           return CatalogDatabase.instance
-            ?: synchronized(CatalogDatabase::class)
-            {
-                CatalogDatabase.instance ?: (Room.databaseBuilder(
-                    context.applicationContext,
-                    CatalogDatabase::class.java,
-                    "catalog_db"
-                ).apply { fallbackToDestructiveMigration() }.build() as CatalogDatabase).apply {
-                    CatalogDatabase.instance = this
-                }
-            }
-        }
-
-        /**
-         * Uses the same check, lock and recheck pattern. With the destructive migration fallback,
-         * Room drops and recreates the tables when the schema changes without a migration.
+            return getOrCreate(
+                lock = CatalogDatabase::class.java,
+                read = { CatalogDatabase.instance },
+                store = { CatalogDatabase.instance = it },
+                create = { openDatabase(context, CatalogDatabase::class.java, "catalog_db") }
+            )
+        }
+
+        /**
+         * Returns the shared PrineVex database and builds it on the first call. The context is
+         * treated as in getCatalogDatabase, so an activity may be passed safely.
          */
         @JvmStatic
         fun getPrineVexDatabase(context: Context): PrineVexDataBase {
-            return PrineVexDataBase.instance
-                ?: synchronized(PrineVexDataBase::class)
-                {
-                    PrineVexDataBase.instance ?: (Room.databaseBuilder(
-                        context,
-                        PrineVexDataBase::class.java, "copa_club_db"
-                    )
-                        .apply { fallbackToDestructiveMigration() }.build() as PrineVexDataBase).apply {
-                            PrineVexDataBase.instance = this
-                        }
-                }
-        }
-
+            return getOrCreate(
+                lock = PrineVexDataBase::class.java,
+                read = { PrineVexDataBase.instance },
+                store = { PrineVexDataBase.instance = it },
+                create = { openDatabase(context, PrineVexDataBase::class.java, "copa_club_db") }
+            )
+        }
+
+        /**
+         * Returns the shared ObriNo database and builds it on the first call. The context is
+         * treated as in getCatalogDatabase, so an activity may be passed safely.
+         */
         @JvmStatic
         fun getObriNoDatabase(context:Context): ObriNoDatabase {
-            return ObriNoDatabase.instance
-                ?: synchronized(ObriNoDatabase::class)
-                {
-                    ObriNoDatabase.instance ?: (Room.databaseBuilder(
-                        context,
-                        ObriNoDatabase::class.java, "trip_hub_db"
-                    )
-                        .apply { fallbackToDestructiveMigration() }.build() as ObriNoDatabase).apply {
-                            ObriNoDatabase.instance = this
-                        }
-                }
+            return getOrCreate(
+                lock = ObriNoDatabase::class.java,
+                read = { ObriNoDatabase.instance },
+                store = { ObriNoDatabase.instance = it },
+                create = { openDatabase(context, ObriNoDatabase::class.java, "trip_hub_db") }
+            )
         }
 
         /**
@@ -144,6 +136,48 @@
             intent.putExtra("needToRefreshTrip", needToRefreshTrip)
             return intent
         }
+
+        /**
+         * Returns the instance that read reports, or builds one with create and hands it to store.
+         * The first read runs without the lock, so callers pay for locking only until an instance
+         * exists. The second read runs under the lock, so a caller that waited there gets the
+         * instance that the previous holder stored.
+         *
+         * The lock must be the Java class, of which a class loader holds exactly one per type. A
+         * KClass reference such as CatalogDatabase::class may be a new wrapper object each time it
+         * is evaluated, and threads that lock different wrappers do not exclude each other.
+         */
+        private inline fun <T : Any> getOrCreate(
+            lock: Class<T>,
+            read: () -> T?,
+            store: (T) -> Unit,
+            create: () -> T
+        ): T {
+            val existing = read()
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(lock) {
+                val stored = read()
+                if (stored != null) {
+                    stored
+                } else {
+                    val created = create()
+                    store(created)
+                    created
+                }
+            }
+        }
+
+        /**
+         * Builds a database with the application context. With the destructive migration fallback,
+         * Room drops and recreates the tables when the schema changes without a migration.
+         */
+        private fun <T : RoomDatabase> openDatabase(context: Context, type: Class<T>, name: String): T {
+            return Room.databaseBuilder(context.applicationContext, type, name)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
 
     /**
@@ -171,21 +205,17 @@
             }
         }
 
+    /**
+     * The client is shared by every ServiceHub, whatever its kind, and is built on the first read.
+     */
     val sharedRequestClient: b_2
     get() {
-        // The fast path reads the static field without locking once it is set; the lock is taken
-        // only while no instance exists yet.
-        if (b_2.c != null) {
-            return b_2.c!!
-        }
-        synchronized(b_2::class) {
-            // Checked again under the class lock so a waiting caller does not replace a
-            // client already built.
-            if (b_2.c == null) {
-                b_2.c = b_2(c_2())
-            }
-        }
-        return b_2.c!!
+        return getOrCreate(
+            lock = b_2::class.java,
+            read = { b_2.c },
+            store = { b_2.c = it },
+            create = { b_2(c_2()) }
+        )
     }
 
     /**
